The bar's logo header always hides its download and share buttons: both flags are hard-wired to false and pushed only after a full invalidation. A screen that uses this bar has no way to show either button, short of reaching into the header binding and having its value overwritten on the next invalidateAll. The bar should let its owner turn each button on or off independently, keep both hidden by default so current screens look the same, and apply a change on the next binding pass without rebinding everything. Setting a value that is already in effect should schedule nothing.

The binding wraps a LinearLayout that holds an included logo header and a ComposeView. Its only real work is in executeBindings: when bit 0x2 of the dirty flags is set, it builds a single Boolean false and hands it to both layoutHeader.setShowDownloadButtonFlag and layoutHeader.setShowShareButtonFlag. Then, on every pass, it runs the header's own bindings through ViewDataBinding.executeBindingsOn. Bit 0x2 comes only from invalidateAll, which sets mDirtyFlags to exactly 2L. The other bit in use, 0x1, is set by onLogoHeaderChanged when the header reports a change with mask 0, and that bit never passes the 0x2 test.

So the two header flags are not really bindings at all. They are constants that get reapplied after each full invalidation. Nothing in this class holds a value for them, and nothing outside the class can supply one. A caller could set the flags directly on layoutHeader, but the next invalidateAll here would quietly reset both to false. That is the gap: the bar decides for its users that the download and share buttons are always hidden.

What I want is two pieces of state on this binding, one per button, each defaulting to false. Each needs a public setter and getter. The setter records the value and marks this binding dirty in a way that executeBindings can tell apart from a full invalidation. executeBindings then pushes each flag to the header when either a full invalidation happened or that particular flag changed. A download change should not re-push the share flag, and the other way round. Neither should cause the header to be invalidated.

The existing dirty bits are bare literals, 1L and 2L, scattered across onLogoHeaderChanged, invalidateAll and executeBindings, with their meaning spelled out only in comments. Adding two more bits as further literals would make the tests in executeBindings hard to read. So I am naming all four: DIRTY_HEADER for 0x1, DIRTY_ALL for 0x2, and the new DIRTY_DOWNLOAD (0x4) and DIRTY_SHARE (0x8). The values of the first two stay as they are. invalidateAll still stores exactly 2 and onLogoHeaderChanged still ORs in 1, so the mDirtyFlags javadoc ("until the constructor's invalidateAll sets it to 2") stays true.

The stored values are primitive booleans rather than Boolean. The old code passed a boxed false, which suggests the header setters accept Boolean. A boolean argument autoboxes into that, and it would also fit a primitive parameter, so the call sites compile either way. A primitive field rules out a null reaching the header and keeps "hidden" as the only default. The fields are initialised to false. Java runs field initialisers after the super constructor and before the rest of the constructor body, so they already hold false when the constructor's invalidateAll runs.

In executeBindings I read both values inside the same synchronized block that snapshots and clears mDirtyFlags. That way the flags and the values they describe are taken together. A setter running on another thread then either lands entirely before the snapshot, and is applied now, or entirely after it, and leaves its bit set for the next pass. The old single test is replaced by two tests. (dirtyFlags & (DIRTY_ALL | DIRTY_DOWNLOAD)) guards the download push and (dirtyFlags & (DIRTY_ALL | DIRTY_SHARE)) guards the share push. Download is still pushed before share, as before, and executeBindingsOn(layoutHeader) still follows unconditionally.

Here is an example with the present lines. After construction mDirtyFlags is 2, so 2 & 0x2 is non-zero and both flags receive false. If the header then changes with mask 0, the flags become 1; 1 & 0x2 is 0, so nothing is pushed and only the header's bindings run. With the new lines, the same two passes give the same result. 2 & (0x2|0x4) is 2 and 2 & (0x2|0x8) is 2, so both flags are pushed with their stored values, which are false unless a setter changed them. 1 & 0x6 and 1 & 0xA are both 0, so a header change alone still pushes nothing.

A second example shows the new behaviour. With both values false, a call to setShowShareButton(true) stores true, ORs in 0x8 and requests a rebind. On the next pass the flags are 8. 8 & 0x6 is 0, so the download flag is left alone. 8 & 0xA is 8, so setShowShareButtonFlag receives true, and then the header's bindings run and show the button. A later invalidateAll sets the flags to 2 and pushes both stored values again. Share therefore stays true instead of snapping back to false, which is the overwrite problem described above.

The setters compare against the current value inside the lock and return early when it is unchanged. Calling setShowDownloadButton(false) on a fresh binding therefore sets no bit and requests no rebind. That is the "setting a value already in effect schedules nothing" part of the task. When the value does change, the setter calls requestRebind outside the synchronized block, the same way invalidateAll already calls it after releasing the lock.

I considered routing these values through setVariable with generated variable ids, as layout variables normally are. This class does not override setVariable, though; that is probably handled by ComposeBaseBinding. It also refers to no variable id constants, so declaring layout variables would reach well beyond this class. Plain setters on the binding do the same job for code that holds the binding. For the same reason I am not firing property-change notifications: there is no id to notify with, and nothing here observes these values.

hasPendingBindings needs no change. It already returns true for any non-zero mDirtyFlags, which covers the new bits, and it still defers to layoutHeader.hasPendingBindings. The constructor does not need to change either, and neither does the two-argument public constructor. DataBinderMapperImpl builds the binding with new ToggleBarBinding(bindingComponent, view), and that call keeps compiling and producing a bar with both buttons hidden, as today.

Several comments become false and need fixing. The file header says executeBindings sets both header flags to false once after each invalidateAll. The comment inside executeBindings says bit 0x2 is the only way the flags get pushed, and the next one says the same false value goes to both. The invalidateAll comment describes bit 2 as the one bit tested before pushing. I am rewording each to describe the stored values and the per-flag bits. The onLogoHeaderChanged comment about bit 1 stays accurate once the literal becomes DIRTY_HEADER.

A test should pin down several things. A freshly built binding pushes false to both header flags on its first executeBindings. After that pass, setting one flag to true pushes true to that flag only and leaves the other setter uncalled. Setting a flag to its current value leaves hasPendingBindings false, as long as the header has nothing pending. invalidateAll re-pushes the stored values rather than false. A header change with mask 0 still causes no flag push while still marking the binding pending.

@@ -1,9 +1,10 @@
 /*
  * Data binding for a bar layout rooted at a LinearLayout, holding an included logo header binding
  * and a ComposeView. The constructor maps three slots, registers the header as a contained binding
- * and invalidates. After each invalidateAll, executeBindings sets both header flags to false once;
- * every pass then runs the header's own bindings. A header change only marks this binding pending
- * through bit 0x1.
+ * and invalidates. executeBindings pushes the download and share flags to the header after an
+ * invalidateAll or after the matching setter changes a value; both default to false. Every pass
+ * then runs the header's own bindings. A header change only marks this binding pending through
+ * bit 0x1.
  */
 package app.ui.binding;
 
@@ -34,6 +35,22 @@
 	 * -1 (all bits set) until the constructor's invalidateAll sets it to 2.
 	 */
 	private long mDirtyFlags = -1L;
+
+	/** Set when the included header reports a change. */
+	private static final long DIRTY_HEADER = 0x1L;
+
+	/** Set only by invalidateAll. */
+	private static final long DIRTY_ALL = 0x2L;
+
+	/** Set when the download flag changes. */
+	private static final long DIRTY_DOWNLOAD = 0x4L;
+
+	/** Set when the share flag changes. */
+	private static final long DIRTY_SHARE = 0x8L;
+
+	private boolean mShowDownloadButton = false;
+
+	private boolean mShowShareButton = false;
 
 	static {
 		// Three slots: 0 is the root LinearLayout, 1 the included general_logo_header and 2 the
@@ -70,18 +87,22 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		boolean showDownloadButton = false;
+		boolean showShareButton = false;
 		synchronized(this) {
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
+			showDownloadButton = this.mShowDownloadButton;
+			showShareButton = this.mShowShareButton;
 		}
 
-		// Bit 0x2 is set only by invalidateAll; the header-change bit 0x1 does not pass this test,
-		// so the flags are pushed only after a full invalidation.
-		if ((dirtyFlags & 0x2L) != 0) {
-			// The same false value goes to both flags.
-			Boolean tempBoolean = false;
-			layoutHeader.setShowDownloadButtonFlag(tempBoolean);
-			layoutHeader.setShowShareButtonFlag(tempBoolean);
+		// Each flag is pushed after a full invalidation or when its own value changed; the
+		// header-change bit 0x1 passes neither test.
+		if ((dirtyFlags & (DIRTY_ALL | DIRTY_DOWNLOAD)) != 0) {
+			layoutHeader.setShowDownloadButtonFlag(showDownloadButton);
+		}
+		if ((dirtyFlags & (DIRTY_ALL | DIRTY_SHARE)) != 0) {
+			layoutHeader.setShowShareButtonFlag(showShareButton);
 		}
 
 		// Runs every time, so the header applies the flags just set along with any of its own
@@ -102,12 +123,50 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			// Sets only bit 2, the bit that executeBindings tests before pushing the header flags.
-			this.mDirtyFlags = 2L;
+			// Sets only bit 2, which makes executeBindings push both stored header flags.
+			this.mDirtyFlags = DIRTY_ALL;
 		}
 		layoutHeader.invalidateAll();
 
 		requestRebind();//request rebind
+	}
+
+	/**
+	 * Shows or hides the download button of the included header. The value reaches the header on
+	 * the next executeBindings; setting the current value again schedules nothing.
+	 */
+	public void setShowDownloadButton(boolean show) {
+		synchronized(this) {
+			if (this.mShowDownloadButton == show) return;
+			this.mShowDownloadButton = show;
+			this.mDirtyFlags |= DIRTY_DOWNLOAD;
+		}
+		requestRebind();
+	}
+
+	public boolean getShowDownloadButton() {
+		synchronized(this) {
+			return this.mShowDownloadButton;
+		}
+	}
+
+	/**
+	 * Shows or hides the share button of the included header. The value reaches the header on
+	 * the next executeBindings; setting the current value again schedules nothing.
+	 */
+	public void setShowShareButton(boolean show) {
+		synchronized(this) {
+			if (this.mShowShareButton == show) return;
+			this.mShowShareButton = show;
+			this.mDirtyFlags |= DIRTY_SHARE;
+		}
+		requestRebind();
+	}
+
+	public boolean getShowShareButton() {
+		synchronized(this) {
+			return this.mShowShareButton;
+		}
 	}
 
 	@Override
@@ -125,7 +184,7 @@
 			synchronized(this) {
 				// Only mask 0 is acted on; setting bit 1 makes hasPendingBindings report true
 				// until the next executeBindings clears the mask.
-				this.mDirtyFlags |= 1L;
+				this.mDirtyFlags |= DIRTY_HEADER;
 			}
 			return true;
 		}
